The writing practice screen shows the model answer at the same time as the task, so a learner sees the solution before they have tried the task. For the chart-and-essay set it is worse. The essay question is buried inside the answer text, under the first model answer, so it cannot be read without also reading that answer. Both tasks should appear as prompts. The model answers, for both sets, should stay hidden until the learner deliberately asks for them. Once revealed, they should stay revealed when the screen is rotated or recreated.

Today onCreateView writes both text views straight away. For value 1, taskText gets the chart task as HTML. modelAnswerText gets one long string that runs from the chart's model answer, through the whole essay prompt ("Task#task_2", the 40-minute note, the motorway question, the 250-word limit), to a "Model answer" heading and the essay answer. For value 2, taskText gets the job letter task, and modelAnswerText gets the full letter to Mr. Moore. In both cases the learner opens the screen and the solution is already on it.

There are two problems. The first is pedagogical: a practice screen that prints the answer next to the question invites reading instead of writing. The second is structural and belongs to value 1. The field comment says it outright: taskText takes only the first prompt, and modelAnswerText takes "everything else, including the second task's prompt". The essay question cannot be shown without the chart answer above it. So hiding answers behind a tap cannot be done without first moving that prompt where it belongs.

I therefore split the value 1 content differently. The essay prompt, from its "Task#task_2" heading down to "Write at least 250 words.", moves to the end of the taskText string, right after "Write at least 150 words.". The answer string then holds only the two model answers. With the prompts no longer sitting between them, the single "Model answer" heading and the "<p><h3>Model answer</h3></p>" heading would be ambiguous. I label them "Task#task_1 model answer" and "Task#task_2 model answer" instead. The answer paragraphs themselves and the word counts "(153 words)" and "(290 words)" stay as they are.

For the reveal, the two branches no longer call modelAnswerText.setText with the answers. They assign the Html.fromHtml result to a new private CharSequence field, and the calls lose their extra closing parenthesis accordingly. After the branches, one block decides what the answer view shows. If that field is null, nothing happens, so values other than 1 and 2 still leave both views as inflated, and the comment saying so above return view stays true. Otherwise the view shows a short hint, a "Model answer" heading plus a sentence asking the learner to try first and tap to see the answer. A click listener then swaps in the stored answers, records that they were shown, and removes itself.

I considered a separate button or a toggle that hides the answers again. The layout is shared with Writing31Fragment, though, and I do not want to touch it for one screen. modelAnswerText is already the place where the answer lives, so making that view itself the tap target needs no layout change. A one-way reveal also matches how the material is meant to be used: once the learner has looked, hiding the text again gains nothing.

The reveal must survive recreation. The parameter already survives through the arguments, which setParameter fills and onCreate reads back. The reveal state is different: it is user state, not configuration, so it belongs in the saved instance state, not the arguments. I add onSaveInstanceState, which puts an "answerShown" boolean into the outState Bundle. onCreate reads it back when savedInstanceState is not null, with false as the default. I use a plain string key, just as the file already does for "parameter". Bundle is already imported, and View.OnClickListener comes from the already imported View, so no new imports are needed. I write the listener as an anonymous class, since nothing in this file uses lambdas.

When the flag is already true at view creation, the block sets the answers directly and attaches no listener. This covers rotation after a reveal. It also covers the fragment coming back from the back stack: the instance fields outlive the view there, so answerShown is still true.

The stored answer field is never reset to null inside onCreateView. That is safe only if the parameter does not change between view creations of the same instance. The one known caller builds a new instance and calls setParameter once, right after construction. So a stale answer from an earlier value should not appear, though that is still an assumption about how the fragment is used. For a value such as 0 or 3 the field starts null and neither branch assigns it, so the hint is never shown.

For value 1 today, taskText ends with "Write at least 150 words." The answer view starts with "Model answer" and the chart discussion, then shows the motorway question partway down. With the new lines, taskText ends with the motorway question and "Write at least 250 words." The answer view shows only the hint. After one tap it shows "Task#task_1 model answer", the chart answer, "(153 words)", "Task#task_2 model answer", the essay and "(290 words)".

For value 2 today, the answer view opens on "Dear Mr. Moore," and the full letter. With the new lines it opens on the hint, and a tap shows exactly the letter it showed before, down to "Martha Scott". Its task text does not change at all.

The chart loading and the visibility handling stay as they are. Glide still loads the chart before the branch, value 1 still sets the image visible, and value 2 still hides it. That waste is real, but it is not part of this task.

Several comments become false and need mending. The header says value 1 puts the essay task into the answer view. The field comment describes the old split between the two views. The value 1 comment explains that the answer string holds the second task. The value 2 comment says the letter goes entirely into modelAnswerText because there is no second answer view. I rewrite each to describe the prompts-up-front, answers-on-tap behaviour and the state that survives recreation. I also document the two new private fields.

The comment about Html.fromHtml treating \n as whitespace still holds for the longer prompt string. Each part of the moved essay prompt keeps its own p or h tag, so it still gets its own line.

An instrumentation test should check several things. For value 1, taskText contains the motorway question, and modelAnswerText at first contains the hint and not the chart answer. A click on modelAnswerText makes both labelled answers appear. For value 2, the letter appears only after the click. After a reveal, recreating the activity keeps the answers visible without a second tap. Without a reveal, recreation still shows the hint. Finally, a value outside 1 and 2 leaves modelAnswerText with its inflated text and no click listener.

@@ -2,9 +2,10 @@
  * Shows one writing practice set for the value 1 or 2 as HTML-formatted text, with a chart image
  * shown for value 1. setParameter stores the value in the field and in the arguments, and onCreate
  * restores it from the arguments. onCreateView reads it after inflating the layout and requesting
- * the chart. Value 1 fills the prompt view with the chart task and puts the chart answer plus the
- * essay task and its answer into the answer view. Value 2 hides the image and shows a job
- * application letter task, and other values leave both text views as inflated.
+ * the chart. Value 1 fills the prompt view with both the chart task and the essay task, and value 2
+ * hides the image and shows a job application letter task. For both values the answer view first
+ * shows a tap hint and reveals the model answers only when tapped; the reveal survives
+ * recreation. Other values leave both text views as inflated.
  */
 package com.telvarex.ltd.ieltsapp.fragments;
 
@@ -29,10 +30,20 @@
      */
     public int parameter = 0;
     /**
-     * taskText takes the first prompt, and modelAnswerText takes everything else, including the
-     * second task's prompt for value 1.
+     * taskText takes every prompt of the set, and modelAnswerText takes the model answers, which
+     * stay hidden behind a tap until the learner asks for them.
      */
     public TextView taskText, modelAnswerText;
+    /**
+     * The formatted answers for the current value, or null when the value has none. Kept so a tap
+     * can put them into modelAnswerText.
+     */
+    private CharSequence modelAnswer;
+    /**
+     * True once the learner has tapped to see the answers. Saved with the instance state so a
+     * rotation does not hide them again.
+     */
+    private boolean answerShown = false;
     public ImageView picture;
 
     @Override
@@ -44,6 +55,10 @@
         if (getArguments() != null) {
             parameter = getArguments().getInt("parameter");
         }
+        // Restores whether the answers were already revealed before recreation.
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean("answerShown", false);
+        }
 
     }
 
@@ -82,13 +97,23 @@
 
                     "<p>Summarise the information by selecting and reporting the main features, and make comparisons where relevant.</p>\n\n" +
 
-                    "<p>Write at least 150 words.</p>")
+                    "<p>Write at least 150 words.</p>" +
+
+                    "<h2>Task#task_2</h2>" +
+
+                    "<p> You should spend about 40 minutes on this task.</p>\n\n" +
+
+                    "<p><h5>Motorways help people travel quickly and cover long distances but they also cause problems. What are the problems of motorways and what solutions are there?</h5></p>\n\n" +
+
+                    "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>\n\n" +
+
+                    "<p>Write at least 250 words.</p>")
 
             );
 
-            // This string holds both the first answer and the whole second task, so the essay
-            // prompt appears under the first answer in the same view.
-            modelAnswerText.setText(Html.fromHtml("<h3>Model answer</h3>\n\n" +
+            // Both answers are kept back together, so neither task is spoiled before the learner
+            // asks for them.
+            modelAnswer = Html.fromHtml("<h3>Task#task_1 model answer</h3>\n\n" +
                     "<p>The bar graph provides information about the most Common sports played in New Zealand in 2002. It gives figures for both boys and girls and clearly shows that their participation in sports is fairly equal. However, their sporting preferences tend to be different.</p>\n\n" +
 
                     "<p>According to the graph, the most popular sport among girls is netball, with participation rates reaching 25 per cent. A similar percentage of boys prefer soccer, which is clearly their favourite sport. Ten per cent of boys also enjoy playing cricket but hardly any girls take part in this game. While swimming is popular among both boys and girls, fewer boys participate in this sport - about 13 per cent compared to approximately 22 per cent of girls.</p>\n\n" +
@@ -97,18 +122,7 @@
 
                     "<p>(153 words)</p>\n" +
 
-
-                    "<h2>Task#task_2</h2>" +
-
-                    "<p> You should spend about 40 minutes on this task.</p>\n\n" +
-
-                    "<p><h5>Motorways help people travel quickly and cover long distances but they also cause problems. What are the problems of motorways and what solutions are there?</h5></p>\n\n" +
-
-                    "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>\n\n" +
-
-                    "<p>Write at least 250 words.</p>" +
-
-                    "<p><h3>Model answer</h3></p>\n\n" +
+                    "<h3>Task#task_2 model answer</h3>\n\n" +
 
                     "<p>Many countries in the world rely on motorways for speedy and efficient transportation, as they are a very convenient way of travelling long distances. However, motorways also have negative aspects such as dangerous traffic, damage to the environment and pollution. In this essay, I will look at some of the problems of motorways and how they can be overcome.</p>\n\n" +
 
@@ -118,7 +132,7 @@
 
                     "<p>Despite the problems of motorways, they are necessary and useful. With careful preparation and planning, the problems they cause could be reduced. People today are also more aware of environmental issues and as a result cars and road transport in general are becoming more environmentally friendly.</p>\n\n" +
 
-                    "<p>(290 words)</p>"));
+                    "<p>(290 words)</p>");
 
         }
 
@@ -140,9 +154,9 @@
             ));
 
 
-            // The model letter for the advert goes entirely into modelAnswerText, because this
-            // fragment has no second answer view.
-            modelAnswerText.setText(Html.fromHtml("<h5>Dear Mr. Moore,</h5> \n\n"+
+            // The model letter is kept back like the answers of value 1 and only reaches
+            // modelAnswerText when the learner taps it.
+            modelAnswer = Html.fromHtml("<h5>Dear Mr. Moore,</h5> \n\n"+
 
                     "<p>Re: Waitress position </p>\n\n"+
 
@@ -156,15 +170,43 @@
 
                     "<p>Yours sincerely, </p>\n\n"+
 
-                    "<p>Martha Scott</p>"));
-
-
-        }
-
+                    "<p>Martha Scott</p>");
+
+
+        }
+
+        // Values 1 and 2 start with a hint in place of the answers, unless the learner revealed them
+        // before the view was recreated.
+        if (modelAnswer != null) {
+            if (answerShown) {
+                modelAnswerText.setText(modelAnswer);
+            } else {
+                modelAnswerText.setText(Html.fromHtml("<h3>Model answer</h3>" +
+                        "<p>Try the task on your own first, then tap here to see the model answer.</p>"));
+                modelAnswerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answerShown = true;
+                        modelAnswerText.setText(modelAnswer);
+                        modelAnswerText.setOnClickListener(null);
+                    }
+                });
+            }
+        }
 
         // For any value other than 1 or 2, the returned view still gets the chart, but no text is
         // set.
         return view;
+    }
+
+    /**
+     * Keeps the reveal of the model answers across recreation, next to the parameter that the
+     * arguments already carry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answerShown", answerShown);
     }
 
     /**
